Vector tiles are switched on for the whole app by one global flag, but not every route package has a vector tile link. When the flag is on and a route has no vector link, the route's download links end with an empty tile entry. The route then gets no map tiles at all, even though it has perfectly good raster tiles. Routes should fall back to their raster tiles in that case. Screens also need a way to ask a route whether it really uses vector tiles, so they can open the matching kind of map.

Today getDataLinks always builds a two-entry list. The first entry is routeDataLink. The second depends only on the static useVectorTiles flag: vectorTilesLink when the flag is set, tilesDataLink otherwise. The comment above it says plainly that either entry may be null, because nothing checks them. The vector link replaces the raster one rather than sitting next to it. So a route whose JSON has a tilesDataLink but no vectorTilesLink loses its tiles once the global switch is on. The raster link is still in the route, but it is never handed out.

Take a route with routeDataLink R, tilesDataLink T and no vectorTilesLink. With useVectorTiles true, the present code returns [R, null]. With the flag false it returns [R, T]. I want the first case to return [R, T] as well. A route that does carry a vector link V must keep returning [R, V] with the flag on and [R, T] with it off, exactly as now.

Fixing the list alone is not enough. Some screen has to choose between a vector map and a raster map, and the vector map activity works from the route's bounding box and starting spots. That choice is probably made from the same global flag today. If the download falls back to raster while the screen still opens a vector map, the two disagree. So the route itself should answer the question "do I use vector tiles?". The answer is true only when the global preference is on and vectorTilesLink is non-null. I am adding a public usesVectorTiles method for that. I am also adding getActiveTilesLink, which returns the one tile link the route uses: vectorTilesLink when usesVectorTiles holds, tilesDataLink otherwise. getDataLinks then just adds routeDataLink and getActiveTilesLink, so the list and the predicate can never drift apart.

I considered making the fallback symmetric, so that a route with a vector link but no raster link would use vector tiles even with the flag off. I decided against it. The flag exists presumably because the raster renderer is the default. Quietly switching a route to vector rendering against the preference would be surprising, and it is not the gap the code shows. Only the on-but-missing case falls back.

I also considered a per-route tile preference stored in the JSON. That would change the stored package format that toJson writes and the server supplies, so I leave serialization alone. The new methods read only existing fields. The JSON read and written stays exactly the same, and useVectorTiles remains a static field with the same name, so existing assignments to it still compile.

Edge cases. If both tile links are null, the second entry is still null, as before. The list still has two entries in the same order, so any caller indexing into it keeps working. If useVectorTiles is false, nothing changes at all. usesVectorTiles reads the static flag on each call, so flipping the flag affects already loaded routes just as getDataLinks did before. I will state that in the javadoc.

Comments need mending. The javadoc on useVectorTiles calls it a switch that decides the links. It now becomes a preference, and it should mention the fallback. The comment in getDataLinks about the vector link replacing the raster one goes away with the branch. The new comment says the second entry comes from getActiveTilesLink and may still be null. I am also adding a short note on the vectorTilesLink field saying it is optional and what its absence means. The header comment says the flag "decides which tile link getDataLinks hands out". That is still broadly true, so I leave it.

A test should cover a route built with setRouteDataLink and setTilesDataLink only. With useVectorTiles true, getDataLinks should give two entries, the second being the raster link, and usesVectorTiles should be false. Setting a vector link should flip both results. With the flag false, the raster link should come back whether or not a vector link exists. Because useVectorTiles is static, the test must restore it afterwards so other tests are not affected.

@@ -43,8 +43,9 @@
         implements Imagable, nl.solleria.jimbo.objects.Package, JsonSerializable<Route> {
 
     /**
-     * Global switch read on each getDataLinks call; changing it changes the links of every route
-     * at once, including ones already loaded.
+     * Global preference read on each getDataLinks call; changing it changes the links of every
+     * route at once, including ones already loaded. It is only a preference: a route without a
+     * vectorTilesLink keeps using its raster tilesDataLink, see usesVectorTiles.
      */
     public static boolean useVectorTiles = false;
 
@@ -84,6 +85,9 @@
     protected Link link = null;
     protected DataLink routeDataLink = null;
     protected DataLink tilesDataLink = null;
+    /**
+     * Optional; when null the route is served with raster tiles even if useVectorTiles is set.
+     */
     protected DataLink vectorTilesLink = null;
     protected List<Role> roles = new ArrayList<>();
     protected MediaThemes mediaThemes = new MediaThemes();
@@ -104,18 +108,11 @@
 
     @Override
     public List<DataLink> getDataLinks() {
-        // Always two entries: the route data link first, then one tile link; either may be null,
-        // as nothing here checks them.
+        // Always two entries: the route data link first, then the tile link chosen by
+        // getActiveTilesLink; either may still be null when the route lacks that link.
         ArrayList<DataLink> dataLinks = new ArrayList<>();
         dataLinks.add(this.routeDataLink);
-
-        // The vector link replaces the raster one rather than being added next to it.
-        if(useVectorTiles) {
-            dataLinks.add(this.vectorTilesLink);
-        }
-        else {
-            dataLinks.add(this.tilesDataLink);
-        }
+        dataLinks.add(getActiveTilesLink());
 
         return dataLinks;
     }
@@ -517,6 +514,24 @@
         this.vectorTilesLink = vectorTilesLink;
     }
 
+    /**
+     * Tells whether this route is shown with vector tiles: only when the global useVectorTiles
+     * preference is on and the route actually has a vectorTilesLink. Screens that choose between
+     * a vector and a raster map should ask this rather than read the flag directly, so they
+     * match the tiles getDataLinks hands out.
+     */
+    public boolean usesVectorTiles() {
+        return useVectorTiles && vectorTilesLink != null;
+    }
+
+    /**
+     * The one tile link this route uses: the vector link when usesVectorTiles holds, otherwise
+     * the raster tilesDataLink, which may be null.
+     */
+    public DataLink getActiveTilesLink() {
+        return usesVectorTiles() ? vectorTilesLink : tilesDataLink;
+    }
+
     public List<Role> getRoles() {
         return roles;
     }
